The update handling on the about screen is loose. Every tap on the update row sends a fresh check, so quick taps, or a tap while the launch check is still running, send overlapping requests and can pile up "latest version" toasts. An answer that arrives after the screen has closed still tries to open the update dialog. Rotating the screen throws away the known result and checks again, so a forced-update dialog disappears until the new answer comes back. Checks should never overlap, and a result should survive recreation, bringing its dialog back straight away.

Today the update logic lives in two places that both call BFYMethod.getUpdateType directly. initData fires a silent check with the second flag false, and the flUpdate case fires another with the second flag true and shows R.string.toast_latest_version when the answer is ShowUpdateTypeNone. Neither path knows whether the other, or an earlier tap, is already waiting for an answer. The only protection is inside showUpdateDialog, which returns early when updateDialog is still showing. That prevents stacked dialogs, but it does nothing about repeated requests or repeated toasts.

Take a device with no update available and a user who taps the update row three times in quick succession. Under the present lines that sends three requests and, when the answers come back, calls ToastUtils.showShort three times. With the new lines the first tap starts a check and the next two only mark it as manual. One request goes out and exactly one toast follows when it answers. A tap that lands while the silent launch check is still running gets the same treatment. It joins that check instead of starting a second one, and because it marked the check as manual, the ShowUpdateTypeNone answer produces the toast the user asked for.

I want both paths to share one method that owns the check. It keeps a running flag, a flag saying a tap has asked for this check, and the start time. It also keeps a sequence number so that an answer can be matched to the request that produced it. flUpdate shrinks to a single call with manual set to true. initData calls the same method with manual false on a fresh start. The second argument to getUpdateType follows the manual flag at the moment the request is sent, so the silent path still passes false and a tapped path still passes true, exactly as now. A tap that joins an already running silent check does not change what was sent; it only changes whether we toast afterwards. The toast is our own code, so that part stays consistent.

I considered disabling the flUpdate row while a check runs. It would need a handle on that view, which is not bound here, and it would still leave the launch check and a tap racing. I also considered keeping separate code for the two paths and adding a guard to each. That duplicates the toast and dialog decision, which is already the awkward part. One method with one callback keeps the decision in one spot.

The risky edge is a check that never answers. I have no guarantee that the library calls back on a network failure, and a permanent running flag would turn the update row into a dead button. So a running check only blocks new requests for UPDATE_CHECK_TIMEOUT_MS, 15000 milliseconds measured with SystemClock.elapsedRealtime. After that, a new tap starts a new request. If the old answer shows up late, its sequence number no longer matches updateCheckSeq and it is dropped. That way a stale result cannot overwrite a newer one, and a stale toast cannot fire.

The callback also has to stop touching the screen once the activity is going away. Today an answer that arrives after finish() still calls showUpdateDialog with this as context. Now the callback returns once isFinishing() or isDestroyed() is true. It still clears the running and manual flags first, so the bookkeeping stays honest.

Recreation is the other half. BaseActivity probably passes the onCreate bundle through to initData, since the signature carries it. Currently a rotation runs the whole check again. With a forced update that means the undismissable dialog is gone until the network answers, and in that gap the screen is usable. I save the last answer, lastUpdateType, in onSaveInstanceState. ShowUpdateType is a Java enum, so putSerializable works. I also save whether updateDialog is showing, which matches what that field is documented for. On restore, initData reuses the saved type and sends no request. A forced update always brings its dialog back, because the user cannot have dismissed it. A normal update brings the dialog back only if it was open, so a user who closed it does not see it again just because they turned the phone.

There is one subtle case. An earlier answer may be known while a newer manual check is still running at save time. If I saved the old type, the restored screen would skip the check and silently lose the tap. So the type is saved only when no check is running, and the pending manual flag is saved on its own whenever a check is running with a tap waiting. When the restored bundle has no type, initData starts a check again and passes that saved flag. The user who tapped before rotating still gets the toast or the dialog. The answer to the pre-rotation request lands on the destroyed activity and is ignored by the isDestroyed check.

The bundle keys are only saved instance state, which is not persistent storage or a server setting, so their names are free to choose. onSaveInstanceState must call super first so BaseActivity and the view hierarchy keep their own state. It is declared protected, as in the platform. If BaseActivity happened to widen it to public, that still has to be checked, but nothing here suggests it does.

Threading: the existing callbacks already show dialogs and toasts, so they probably run on the main thread. The new fields are read and written only from initData, onClick, onSaveInstanceState and that callback, which keeps everything on one thread without synchronisation.

Nothing outside the update flow moves. The red dot comparison, the labels, the privacy-policy click with its EventMessage(10), the user-agreement and navigation rows, and showUpdateDialog itself keep their behaviour. SettingFragment still starts the screen with a plain Intent, so it takes the fresh-start path and gets the same silent check as before. The public fields tvVersion, tvAppName, iv_point and updateDialog keep their names and types for the generated binding and the existing test. The class comment and the comment in initData about the second flag both describe the old two-path arrangement, so I rewrite them to describe shared checks and restoration.

A test should pin down several things. Two onClick calls on flUpdate while the first check is pending must produce one getUpdateType call and one toast. An answer delivered after finish() must leave updateDialog null. Recreating the screen with a saved ShowUpdateTypeForceUpdate must show the dialog without a new request. A saved ShowUpdateTypeNormal with the dialog closed must show nothing and send nothing. The existing assertions on the labels and the red dot should pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen: app name, version and dependency versions, a red dot on the
  * privacy-policy row, and an update dialog driven by BFYMethod.getUpdateType. initData runs once
- * after the views are bound, fills the labels and makes a silent update check; onClick then routes
- * each tapped row. The red dot compares the stored "HomeFragment_point" preference with the remote
+ * after the views are bound, fills the labels and, on a fresh start, makes a silent update check;
+ * after a recreation it reuses the saved check result instead and brings the update dialog back if
+ * it was showing. onClick then routes each tapped row. The red dot compares the stored
+ * "HomeFragment_point" preference with the remote
  * "PrivacyPolicy" parameter, and opening the policy writes the remote value back, so the dot stays
- * hidden until that parameter changes. Both update paths end in showUpdateDialog, which keeps its
- * dialog in updateDialog.
+ * hidden until that parameter changes. Update checks never overlap: a tap on the update row while
+ * a check is running joins that check and gets its toast. Both update paths end in
+ * showUpdateDialog, which keeps its dialog in updateDialog.
  */
 package com.norvitor.mujf.hsy;
 
@@ -16,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 
 import com.bafenyi.zh.bafenyilib.BFYMethod;
 import com.bafenyi.zh.bafenyilib.config.BFYConfig;
+import com.bafenyi.zh.bafenyilib.util.Enum.ShowUpdateType;
 import com.bafenyi.zh.bafenyilib.util.PreferenceUtil;
 
 import app.call.DependencyList;
@@ -47,6 +52,20 @@
     @BindView(R.id.iv_point)
     public ImageView iv_point;
 
+    /** Keys under which the update state survives a recreation of the screen. */
+    private static final String KEY_UPDATE_TYPE = "about_update_type";
+    private static final String KEY_UPDATE_DIALOG_SHOWING = "about_update_dialog_showing";
+    private static final String KEY_MANUAL_CHECK_PENDING = "about_manual_check_pending";
+    /** A check that has not answered after this long no longer blocks a new one. */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000L;
+
+    /** Result of the last check that answered, or null while none has. */
+    private ShowUpdateType lastUpdateType;
+    private boolean updateCheckRunning;
+    private boolean manualCheckRequested;
+    private long updateCheckStartedAt;
+    private int updateCheckSeq;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
@@ -65,14 +84,23 @@
         // the second.
         tvVersion.setText(String.format("%s %s \n %s", getString(R.string.version), AppUtils.getAppVersionName(), BFYMethod.getRelyVersion(DependencyList.dependencies)));
 
-        // The second flag is false here and true on the manual check in onClick. Only the manual
-        // path shows a toast when nothing is found, so this launch check stays silent on
-        // ShowUpdateTypeNone.
-        BFYMethod.getUpdateType(false, false, showUpdateType -> {
-            if (showUpdateType != ShowUpdateTypeNone) {
-                showUpdateDialog(showUpdateType == ShowUpdateTypeForceUpdate);
+        // A fresh start makes a silent check: only a tap on the update row asks for the toast
+        // shown when nothing is found, so this check stays quiet on ShowUpdateTypeNone. After a
+        // recreation the saved result is reused instead, so turning the device sends no new
+        // request. A forced update always gets its dialog back, since it cannot be dismissed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPDATE_TYPE)) {
+            lastUpdateType = (ShowUpdateType) savedInstanceState.getSerializable(KEY_UPDATE_TYPE);
+            if (lastUpdateType == ShowUpdateTypeForceUpdate
+                    || (lastUpdateType != null && lastUpdateType != ShowUpdateTypeNone
+                    && savedInstanceState.getBoolean(KEY_UPDATE_DIALOG_SHOWING, false))) {
+                showUpdateDialog(lastUpdateType == ShowUpdateTypeForceUpdate);
             }
-        });
+        } else {
+            // No usable answer was saved, so the check starts again and keeps a tap on the
+            // update row that was still waiting before the recreation.
+            requestUpdateType(savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_MANUAL_CHECK_PENDING, false));
+        }
 
     }
 
@@ -81,6 +109,39 @@
      * read to tell whether one is still showing.
      */
     public DialogBuilder updateDialog;
+
+    /**
+     * Asks BFYMethod.getUpdateType for the update state. A manual request comes from a tap on the
+     * update row. While a check is running a new request only marks it as manual, so taps never
+     * stack requests or toasts; a check that has not answered within UPDATE_CHECK_TIMEOUT_MS stops
+     * blocking, and its late answer is ignored.
+     */
+    private void requestUpdateType(boolean manual) {
+        if (manual) manualCheckRequested = true;
+        if (updateCheckRunning
+                && SystemClock.elapsedRealtime() - updateCheckStartedAt < UPDATE_CHECK_TIMEOUT_MS) {
+            return;
+        }
+        updateCheckRunning = true;
+        updateCheckStartedAt = SystemClock.elapsedRealtime();
+        final int seq = ++updateCheckSeq;
+        // The second flag follows the kind of request: false for the silent check, true once a
+        // tap on the update row asked for it.
+        BFYMethod.getUpdateType(false, manualCheckRequested, showUpdateType -> {
+            if (seq != updateCheckSeq) return;
+            boolean wasManual = manualCheckRequested;
+            updateCheckRunning = false;
+            manualCheckRequested = false;
+            // The answer can arrive after the screen was closed; then there is nothing to show.
+            if (isFinishing() || isDestroyed()) return;
+            lastUpdateType = showUpdateType;
+            if (showUpdateType != ShowUpdateTypeNone) {
+                showUpdateDialog(showUpdateType == ShowUpdateTypeForceUpdate);
+            } else if (wasManual) {
+                ToastUtils.showShort(R.string.toast_latest_version);
+            }
+        });
+    }
 
     /**
      * Builds the update dialog. If updateDialog is still showing it returns early, so repeated checks
@@ -108,6 +169,18 @@
         updateDialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result is only kept when no newer check is running, so a pending tap is never lost
+        // behind an older answer.
+        if (lastUpdateType != null && !updateCheckRunning) {
+            outState.putSerializable(KEY_UPDATE_TYPE, lastUpdateType);
+            outState.putBoolean(KEY_UPDATE_DIALOG_SHOWING, updateDialog != null && updateDialog.isShow());
+        }
+        outState.putBoolean(KEY_MANUAL_CHECK_PENDING, updateCheckRunning && manualCheckRequested);
+    }
+
     @OnClick({R.id.ivPageBack, R.id.flUpdate, R.id.flCallUs, R.id.flTermsOfUse, R.id.flPrecautions, R.id.flPrivacyPolicy})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -146,13 +219,7 @@
 
             case R.id.flUpdate:
                 // 当前最新版本
-                BFYMethod.getUpdateType(false, true, showUpdateType -> {
-                    if (showUpdateType != ShowUpdateTypeNone) {
-                        showUpdateDialog(showUpdateType == ShowUpdateTypeForceUpdate);
-                    } else {
-                        ToastUtils.showShort(R.string.toast_latest_version);
-                    }
-                });
+                requestUpdateType(true);
                 break;
             case R.id.ivPageBack:
                 finish();
